The rebate details screen only behaves well when the first request succeeds. If the request fails, nothing happens: the labels keep their layout defaults and the user has no hint that anything went wrong. Any infocode other than "0", "1" or "3" is ignored in the same way. When the server answers "3" the login screen opens, but the details are never requested again after the user returns. The screen should say when loading fails and offer a retry or a way out. It should reload once after login, and it should close if the user comes back still not logged in.

The activity reads `orderId` and `seperateFlag` from the intent and posts them to `TotalURLs.REBATEDETAILS` inside `initData`. The callback parses the response as `ResultString_noInfo` and branches on the infocode. "0" parses the body again as `Rebate_OrderInfo` and fills the labels through `show`. "1" toasts that the order does not exist. "3" starts `Login_RegisterActivity`. Every other code falls through with no effect, and `requestFailure` is an empty method. That leaves three dead ends, and the user sees the same thing in each: a details page with nothing filled in and nothing to do except press back.

The first dead end is a network failure. `MyStringCallback` may show something generic of its own on failure, but that still has to be checked. Even if it does, this screen offers no way to try again without leaving and reopening it. The second is an unexpected infocode such as "2", which is silently dropped. The third is the login case. The request is only ever sent from `initData`, which the base class probably calls once while the activity is being created. After the user logs in and the login activity finishes, this activity simply resumes, and the empty labels stay empty.

To make retries possible, the request has to be callable more than once. I move the whole `OkHttpUtils` chain out of `initData` into a private `loadDetails` method, and `initData` just calls it. The request parameters, the URL, and the "0" and "1" branches stay exactly as they are. Only the place the request lives changes, so the first load still happens at the same point in the lifecycle.

For failures I want something the user can act on, and I would rather not touch the layout. The layout has no retry view, and `setText` already assumes every id it is given belongs to the current layout. So a programmatic `AlertDialog` from `android.app` is the natural fit, since it needs no layout id. It gets a message, a "重试" button that calls `loadDetails` again, and a "返回" button that calls `finish`, the same thing the existing `back` handler does. I make it non-cancelable so that tapping outside it cannot leave the user on a blank page with the dialog gone. I considered a toast instead, but a toast gives no retry path, and the point here is recovery. The dialog method checks `isFinishing()` first, so a late callback after the user has left does not try to show a dialog on a dying window.

`requestFailure` now shows the dialog with "网络连接失败，请检查网络". A new trailing `else` after the "3" branch shows it with "返利详情加载失败" for any other infocode. I keep "1" as it is. A missing order is a definite answer, and retrying would not change it.

The login case needs state. I add two booleans. `loginRequested` records that this screen has already sent the user to log in once. `reloadOnReturn` says the next return to this activity should fire the request again. On the first "3", both are set and the login activity starts, as today. I override `onRestart`, calling `super` first. If `reloadOnReturn` is set, it clears the flag and calls `loadDetails`. I chose `onRestart` over `onResume` because `onResume` also runs during the very first start, right after `initData` has already sent a request. `onRestart` only fires when the activity comes back from being stopped, which is exactly the return from the login screen. Because the flag is cleared before reloading, pressing home and coming back later does not trigger extra requests.

I also thought about using `startActivityForResult` and reloading only on a success result. That would depend on the login activity setting a result, which it probably does not do today. Reloading on return and letting the server decide keeps this change inside this screen.

The risky edge is a user who backs out of login without logging in. The reload then answers "3" again. If that simply reopened login, the user would bounce between the two screens with no way out. So when `loginRequested` is already true, a further "3" toasts "请先登录" and finishes the activity. The user declined to log in, so leaving the page is the honest outcome. A retry dialog would not help here, because retrying would only get "3" again.

The class header comment describes the old behaviour: `initData` sends the request, "3" opens login, and other codes change nothing. It has to be rewritten to describe `loadDetails`, the single login redirect with its reload, and the retry dialog for failures and unknown codes. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its click listeners.

Some concrete runs. Take a request that fails at the network level. Today `requestFailure` does nothing, and the labels keep whatever text the layout gives them. Afterwards a dialog reads "网络连接失败，请检查网络". Tapping "重试" posts the same `orderId` and `seperateFlag` again, and a success fills the labels through `show` as before. Now take infocode "2". Today it changes nothing. Afterwards it shows "返利详情加载失败" with the same two buttons. For "3" on a fresh screen, login opens just as today. When the user returns, `onRestart` sees `reloadOnReturn` and requests again. A "0" then fills the page, and a second "3" toasts "请先登录" and closes it.

A test should pin down several things. The "3" path starts `Login_RegisterActivity` once, and the restart that follows issues exactly one more request. A second "3" finishes the activity instead of starting login again. A restart without a pending login sends no request. A failure callback or an unknown infocode produces a dialog whose positive button sends another request and whose negative button finishes the activity. The "0" and "1" paths should keep their current labels and toast. Code that opens this activity with `orderId` and `seperateFlag` extras keeps working unchanged, because the class name, the extras and the request parameters all stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows one rebate order. The order id and seperateFlag are read from intent extras in
- * setContentView, and initData sends them to REBATEDETAILS. On infocode "0" the order info is
- * parsed and show fills each labelled TextView. "1" shows that the order does not exist, "3" opens
- * login, and other codes change nothing.
+ * setContentView, and loadDetails sends them to REBATEDETAILS. On infocode "0" the order info is
+ * parsed and show fills each labelled TextView. "1" shows that the order does not exist. The first
+ * "3" opens login and the details are requested again when the user comes back; a later "3" closes
+ * the page. A failed request or any other code shows a dialog to retry or leave.
  */
 package com.example.maimai.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
     private Context mContext;
     private String orderId;
     private int seperateFlag;
+    /** 已跳转过登录页，再次返回"3"时不再重复跳转 */
+    private boolean loginRequested;
+    /** 从登录页返回时需要重新加载 */
+    private boolean reloadOnReturn;
 
     @Override
     public void setContentView() {
@@ -49,6 +56,22 @@
 
     @Override
     public void initData() {
+        loadDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * 请求订单详情，首次加载、登录返回和重试都走这里
+     */
+    private void loadDetails() {
         OkHttpUtils
                 .post()
                 .url(TotalURLs.REBATEDETAILS)
@@ -66,13 +89,22 @@
                         } else if ("1".equals(result.getInfocode())) {
                             ToastUtil.showToast(mContext, "该订单不存在");
                         } else if ("3".equals(result.getInfocode())) {
-                            startActivity(new Intent(mContext, Login_RegisterActivity.class));
+                            if (loginRequested) {
+                                ToastUtil.showToast(mContext, "请先登录");
+                                finish();
+                            } else {
+                                loginRequested = true;
+                                reloadOnReturn = true;
+                                startActivity(new Intent(mContext, Login_RegisterActivity.class));
+                            }
+                        } else {
+                            showRetry("返利详情加载失败");
                         }
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        showRetry("网络连接失败，请检查网络");
                     }
                 });
     }
@@ -92,6 +124,31 @@
     }
 
     /**
+     * 加载失败时弹出对话框，可重试或退出本页
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Looks the view up on every call. Each id passed in must belong to the current layout.
      */
     private void setText(int id, String text) {
